The tests that drive the activated-device call cannot tell whether the callback fires once or several times. The helper keeps only the last response and stops waiting as soon as it sees one, so a second delivery of the device list, or of "error", goes unnoticed. When nothing arrives at all, the helper hands back null and the test fails later with an unrelated error. I want the tests to pin down that each call reaches its callback exactly once, on success and on a refused connection. A callback that never fires should fail with a message that says so.

Today `activeDevices` builds the encrypted credentials and points `Constants.BASE_URL` at the given address. It calls `callGetActivatedDevice` with an anonymous `APICallback1` whose `onSuccess` writes into a one-element array, `result[0] = response`. It then loops up to 800 times: it sleeps 25 ms and idles the main looper, and it stops the moment `result[0]` is non-null. Whatever sits in the array is returned.

That shape hides two things. First, a duplicate delivery is invisible. The loop exits on the first response, so a second call to `onSuccess` that would come a little later is never pumped through the looper. Even if both calls landed in the same idle pass, the array would just be overwritten. A controller that answered twice would still pass every current test, yet anything reacting to the callback would act on the same device list twice. Second, a callback that never fires comes back as null. In `handsTheSeededUsersDevicesToTheCallback` that null goes straight into `new JSONArray(...)` and blows up there. In the refusal test it shows as `expected "error" but was null`. Neither message says the callback was simply never called.

I want the helper to collect every delivery instead of keeping only one. I'll split it into two parts. The new `activeDeviceResponses` does the request and returns a `List<String>` of all responses in arrival order. `activeDevices` stays as the convenient single-value wrapper the existing tests already use. The anonymous callback appends to the list rather than overwriting an array slot. The callbacks run on the main looper, which the test thread itself idles, so a plain `ArrayList` is enough and needs no synchronisation.

Catching a late second delivery also means waiting a little after the first one arrives. I'll keep the existing wait of up to 800 rounds of 25 ms, stopping once the list is non-empty. After it comes a settle phase of `SETTLE_ROUNDS` more rounds, with the same sleep and idle. I pick 40 rounds, which is one second. The settle loop only runs if something arrived, so a callback that never fires still costs the same 20 seconds as now and no more. One second is a judgement call. A duplicate from a retry or a double-posted response would most likely land well inside it, and it keeps the suite from slowing noticeably.

`activeDevices` then asserts with `assertFalse` that the list is not empty. The message names the base URL, so a silent callback fails at the point where it happened, with a readable reason. It returns the first response. I considered making `activeDevices` assert exactly one response for every test. That would mix two concerns into the device-list and dispatcher tests, and their failures would then be ambiguous. Separate tests for "exactly once" make the intent obvious from the test name.

So there are two new tests. `deliversTheDeviceListExactlyOnce` calls `activeDeviceResponses` against the running server. It asserts the list has size 1, with the whole list in the failure message so a duplicate's contents are visible. It also checks that the single response parses as a JSON array of four entries, which matches the four device codes the existing test already expects from the seeded user. `reportsErrorExactlyOnceWhenNothingAnswers` asserts that a refused connection yields exactly `["error"]`, and nothing more, by comparing against `Arrays.asList("error")`. That one check covers both the value and the count. `Arrays` is already imported, so it needs no new import.

The refusal case needs the same closed-port trick twice. I'll move the `ServerSocket(0)`/`getLocalPort`/`close` sequence into a small static `refusingUrl()` that returns `"http://localhost:" + port + "/"`, the same URL form used today. The comment explaining why the port is refused moves with it. `reportsErrorWhenNothingAnswers` keeps its exact assertion, `assertEquals("error", activeDevices(refusingUrl()))`, so no existing check is loosened.

Take the two paths as examples. On success, the server answers once, `onSuccess` runs once, and the list holds one JSON string. The first loop exits after the round in which it arrived, and the settle loop idles for up to 40 more rounds without anything new. `activeDevices` returns that string just as before. For the refused port, the list ends up as `["error"]` and `activeDevices` returns `"error"`, the same value as today. Suppose a controller delivered the success response twice, the second a few hundred milliseconds later. Today `result[0]` holds the first string, the loop has already stopped, and the test passes. With the new lines the second call is pumped during settling, the list has size 2, and `deliversTheDeviceListExactlyOnce` fails and prints both entries.

If the callback never fires, the current code returns null after about 20 seconds. The new code still waits the same 800 rounds. It then skips settling because the list is empty, and `activeDevices` fails with "callback never fired for" followed by the URL. `activeDeviceResponses` itself returns an empty list in that case. The exactly-once tests then fail on the size or equality check, and their message shows `[]`, which is also clear.

`repeatedCallsShareOneRequestQueue` goes through `activeDevices` three times. Each call now spends up to one extra second settling, so the test grows by roughly three seconds. Its logic is unchanged: it still counts `NetworkDispatcher` threads after the first call and after the third. The extra idling cannot start new dispatchers, because only request queue creation does that.

The comment above the old wait loop says the helper "returns null if the callback never fires". That stops being true, so I'll rewrite it to describe the collection, the 20-second wait and the settle phase. I'll also give the new constant a short comment saying what a round is and why it exists. `stopServer` still restores `Constants.BASE_URL` after each test, and the helper still sets it before each call, so the new tests are isolated in the same way as the old ones.

The only new import is the static `assertFalse` from JUnit, which the file already uses for `assertEquals`. Everything else is calls the file already makes: the looper idling, `Thread.sleep`, `ServerSocket`, `JSONArray`, `ArrayList` and `Arrays.asList`. No test outside the file depends on these private helpers, so splitting them changes nothing for the rest of the program.

@@ -9,6 +9,7 @@
 package controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,6 +43,11 @@
      */
     private final String defaultUrl = Constants.BASE_URL;
     private TrackerServer server;
+    /**
+     * Rounds of 25 ms that activeDeviceResponses keeps idling the main looper after the first
+     * response has arrived, so that a second delivery of the same request is still caught.
+     */
+    private static final int SETTLE_ROUNDS = 40;
 
     @Before
     public void startServer() throws Exception {
@@ -56,25 +62,36 @@
     }
 
     private String activeDevices(String baseUrl) throws Exception {
+        List<String> responses = activeDeviceResponses(baseUrl);
+        assertFalse("callback never fired for " + baseUrl, responses.isEmpty());
+        return responses.get(0);
+    }
+
+    private List<String> activeDeviceResponses(String baseUrl) throws Exception {
         Constants.BASE_URL = baseUrl;
         JSONObject credentials = new JSONObject();
         // The credentials are sent encrypted with AES1, as the server expects them.
         credentials.put("username", AES1.getInstance().encrypt("fleetadmin"));
         credentials.put("password", AES1.getInstance().encrypt("Fleet@123"));
-        final String[] result = new String[1];
+        final List<String> responses = new ArrayList<>();
         new TrackingController().callGetActivatedDevice(null, credentials, new APICallback1() {
             @Override
             public void onSuccess(String response) {
-                result[0] = response;
+                responses.add(response);
             }
         });
-        // Waits up to 800 × 25 ms, which is 20 seconds, idling the main looper each time; it
-        // returns null if the callback never fires.
-        for (int i = 0; i < 800 && result[0] == null; i++) {
+        // Waits up to 800 × 25 ms, which is 20 seconds, idling the main looper each time, until
+        // the first response arrives; the list stays empty if the callback never fires.
+        for (int i = 0; i < 800 && responses.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        // Keeps idling a little longer so that a repeated delivery also lands in the list.
+        for (int i = 0; i < SETTLE_ROUNDS && !responses.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return responses;
     }
 
     @Test
@@ -86,6 +103,14 @@
         }
         assertEquals(Arrays.asList("865001020304051", "865001020304052", "865001020304053", "865001020304054"), codes);
         assertEquals("MH12AB1234", devices.getJSONObject(0).getString("VEHICLENO"));
+    }
+
+    @Test
+    public void deliversTheDeviceListExactlyOnce() throws Exception {
+        List<String> responses = activeDeviceResponses(server.baseUrl());
+        // A second delivery would make the caller act on the same device list twice.
+        assertEquals("callback calls: " + responses, 1, responses.size());
+        assertEquals(4, new JSONArray(responses.get(0)).length());
     }
 
     private static long dispatchers() {
@@ -107,11 +132,20 @@
 
     @Test
     public void reportsErrorWhenNothingAnswers() throws Exception {
+        assertEquals("error", activeDevices(refusingUrl()));
+    }
+
+    @Test
+    public void reportsErrorExactlyOnceWhenNothingAnswers() throws Exception {
+        assertEquals(Arrays.asList("error"), activeDeviceResponses(refusingUrl()));
+    }
+
+    private static String refusingUrl() throws Exception {
         // Binding to port 0 and then closing the socket leaves a port on which nothing listens, so
         // the request is refused.
         ServerSocket closed = new ServerSocket(0);
         int port = closed.getLocalPort();
         closed.close();
-        assertEquals("error", activeDevices("http://localhost:" + port + "/"));
+        return "http://localhost:" + port + "/";
     }
 }
